When creating a fund-in order or checking the payment PIN gets a normal reply whose code is not "success", the screen gets no text and simply stops loading. The server's error text should be shown here, just as it already is for error replies.

Today the onSuccess callback in fundIn handles a non-success code only by sending commonErrorEvent. The comment there says it outright: no message field or result LiveData changes, so the screen receives no text. checkPaymentPin is even quieter. A non-success code in onSuccess only clears loading. In both methods the onError path already fills apiMMMessage and apiMessage through mmErrorMessage. So the user sees a message when the server answers with an error reply, but nothing when it answers with a regular reply carrying a failure code. The outcome is the same for the user, yet only one of the two paths tells them.

I want these two non-success branches to publish the same pair of messages their onError paths publish. I will use the fallback form that onError uses. apiMMMessage gets mmErrorMessage(getLocalMessage, getMessageLocal), and apiMessage gets mmErrorMessage(getEnglishMessage, getMessage). Some other non-success branches in the class set apiMessage from getEnglishMessage with no fallback, and that can leave it null. The fallback form, as used in checkBankAccount, is the safer one to copy. I keep setting apiMMMessage before apiMessage, so the two fields still change together as a pair. I also leave createOrderResponseLiveData and paymentPinResponse alone on failure, because observers of those fields treat any value as a result.

For example, suppose a create-order reply has code "limit_exceeded", getLocalMessage null, getMessageLocal "x", getEnglishMessage null and getMessage "Limit". Today only the analytics event fires and both message fields keep their old values. After the change, apiMMMessage becomes "x" and apiMessage becomes "Limit". A PIN-check reply with code "pin_not_set" and getLocalMessage "y" gives apiMMMessage "y" after the change, where today nothing is set. A "success" code behaves exactly as before in both methods.

The screens that observe the message fields probably need no change, since they already react to onError text. Both comments that describe the silent branches have to be rewritten. A test should pin down that a non-success code sets both message fields with the fallback values, and that it leaves the result LiveData untouched. It should also check that loading still ends false.

@@ -466,9 +466,13 @@
                     createOrderEvent(service.getName(), response.getData().getOrderId());
                     createOrderResponseLiveData.setValue(response.getData());
                 } else {
-                    // A non-success code only logs the error event. No message field or result
-                    // LiveData changes, so the screen receives no text for it.
+                    // A non-success code logs the error event and fills the two message fields as
+                    // onError does; createOrderResponseLiveData keeps its previous value.
                     commonErrorEvent("inter_bank_linked_bank_create_order_error", service.getName(), response.getStatus());
+                    apiMMMessage.setValue(mmErrorMessage(response.getStatus().getLocalMessage(),
+                            response.getStatus().getMessageLocal()));
+                    apiMessage.setValue(mmErrorMessage(response.getStatus().getEnglishMessage(),
+                            response.getStatus().getMessage()));
                 }
 
                 loading.setValue(false);
@@ -841,8 +845,8 @@
     }
 
     /**
-     * Publishes the PIN check data only on a "success" code. Any other code in onSuccess only
-     * clears loading, with no message or status set.
+     * Publishes the PIN check data only on a "success" code. Any other code in onSuccess fills
+     * the two message fields as onError does and leaves paymentPinResponse unchanged.
      */
     public void checkPaymentPin() {
         loading.setValue(true);
@@ -852,6 +856,11 @@
             public void onSuccess(RegionalApiResponse<InterBankCheckPaymentPinResponse> response) {
                 if (response.getStatus().getCode().equalsIgnoreCase("success")) {
                     paymentPinResponse.setValue(response.getData());
+                } else {
+                    apiMMMessage.setValue(mmErrorMessage(response.getStatus().getLocalMessage(),
+                            response.getStatus().getMessageLocal()));
+                    apiMessage.setValue(mmErrorMessage(response.getStatus().getEnglishMessage(),
+                            response.getStatus().getMessage()));
                 }
                 loading.setValue(false);
             }
